DeliveryTaskBuilder lets a caller choose only the coroutine scope of the view model it builds. The floating button store, action bar holder and navigation event handler always come from the injected providers. A screen with its own action bar or its own event handling cannot use the builder without wiring a second one. Let callers supply any of these three for a single build. A supplied one must be used as it is, without reading its provider, and a null one must be rejected. Building with a scope alone must keep working exactly as it does today.

The builder has one way to make a view model, build with a CoroutineScope. It checks the scope, reads floatingButtonStore, deliveryRouteController and the rest from their providers, checks and casts each value, and hands everything to Factory.createViewModel. The scope is the only thing that varies at the caller's wish. Everything else is settled when the builder itself is put together.

That is fine as long as all screens share the same surroundings. The collaborators are not all of one kind, though. The route controller, submitter and repository sound like the delivery side of the work, while the floating button store, the action bar holder and the event handler belong to whatever screen hosts the navigation. This is my reading of the type names, but it gives a sensible line between what a host may want to replace and what it should take from the providers.

Today a host with its own ActionBarHolder2 has no good route. The line for item6 always calls actionBarHolder.read(), and nothing the caller passes can influence it. The host would have to assemble another builder from six providers, five of them identical, to change one value for one screen. It could also go to createViewModel directly and read the providers itself, which repeats the job build exists to do.

I want the choice to be made per build, next to the scope, because that is when the caller knows which screen it is serving. Deriving a new builder with one provider swapped would also work, but then the caller has to wrap an object it already holds in a Provider4. The builder would also turn into something that is copied around for each screen. A plain value passed to a single call is simpler on both sides.

The most obvious shape is a handful of build overloads, one taking a holder, one taking a handler and so on. With three replaceable collaborators that means up to seven combinations, and a parameter list that no longer says what is being replaced. One extra overload with a small Overrides value covers every combination. The call then reads as a sentence: new Overrides().withActionBarHolder(holder).

Overrides is immutable. Each with method returns a new instance carrying the other two fields over, so a value prepared in one place cannot be altered by someone else between builds. It also lets the builder keep one empty instance, NO_OVERRIDES, for the ordinary case. The constant is safe to create during class initialisation, since Overrides has no static state and does not touch the counters or the providers.

Inside the object, null means that nothing was supplied. I do not want a caller to reach that state by accident through a with method, because a null holder would then silently fall back to the provider and hide a mistake. So each with method runs Preconditions.checkNotNull on its argument, in the same form the file already uses. Someone who wants the provided value simply does not call the method.

Order matters more than it first appears. A tempting way to write the scope-only build would be to read the holder and the handler first and then pass them to a shared method, but that would move those reads ahead of the store, the route controller and the repository. Providers may have side effects or depend on one another, so I keep every read where it stands and decide at that point whether to read at all. The small helper valueOrRead does this: it returns the supplied object if there is one and calls read() on the provider otherwise.

The scope-only build becomes a single call to the two-argument build with NO_OVERRIDES. The body, including the index and counter arithmetic around it, moves over as it is and runs once per build as before. The scope is still checked first, then the overrides, so a null scope is met before anything else, whatever the second argument holds. NavigationButtonProvider takes a DeliveryTaskBuilder and asks it for a view model with nothing but a scope, so that plain path has to stay as it is.

Take providers that return a store S, a holder H and a handler E. Under the present lines build(scope) yields item1 = S, item6 = H and item7 = E, and a caller owning a holder H2 gets H regardless. With the new lines build(scope) still gives S, H and E, because all three fields of NO_OVERRIDES are null and valueOrRead reads each provider. With new Overrides().withActionBarHolder(H2) the values are S, H2 and E, and the holder's provider is not read in that build.

Skipping the read is deliberate and not just a saving. If the holder's provider cannot deliver in the host's setting, say because it returns null there, the present code probably fails at checkNotNullValue for item6 before the view model is made. With a supplied holder that provider is never consulted, so the build can go through. Reading the provider and discarding the result would keep the host tied to a collaborator it has just replaced.

The supplied objects still go through checkNotNullValue and the existing casts, since they land in the same item1, item6 and item7 variables. I see no reason to split that flow into two branches. The name floatingButtonStore needs a little care: the method declares a local variable of that name just after item1 is read, but the argument to valueOrRead comes before that declaration, so it still refers to the provider field.

The comments need to follow. The header says that build reads one instance from each provider, and the comment on build says that each provider is read once in field order. Both become untrue when something is supplied, so the header now names the exception and the two-argument build describes which providers are skipped. The short comment on the scope-only build can still promise that every provider is read, because there it remains so.

A test should use providers that count their reads and return distinct objects. It should pin down that build(scope) reads each provider exactly once in the current order. It should also check that each of the three overrides alone reaches the view model with its own provider read zero times and the others once, and that all three work together. Two further cases are worth having: a with method leaves the instance it was called on unchanged, and passing null to a with method or as the overrides argument is refused. How the finished view model exposes its collaborators still has to be checked, since the test depends on observing them.

@@ -3,7 +3,9 @@
  * create path store the providers after checking them. build then reads one instance from each
  * provider, checks each value, and passes them with a caller-supplied CoroutineScope to
  * Factory.createViewModel. The providers are read on each build, so every view model is assembled
- * from whatever the providers return at that moment.
+ * from whatever the providers return at that moment. A caller can replace the screen-side
+ * collaborators for a single build through Overrides; the providers of replaced collaborators are
+ * not read in that build.
  */
 package app.delivery;
 
@@ -13,6 +15,9 @@
   private static int counter;
 
   private static int index;
+
+  /** Used by builds that take every collaborator from its provider. */
+  private static final Overrides NO_OVERRIDES = new Overrides();
 
   private final Provider4<NavigateFloatingButtonStore> floatingButtonStore;
 
@@ -57,18 +62,27 @@
   }
 
   /**
-   * Checks the scope first, then reads each provider once in field order, passing every value
-   * through checkNotNullValue before casting it. In the createViewModel call the scope is placed
-   * fifth, between the repository and the action bar holder, so the argument order differs from
-   * the read order.
+   * Builds a view model entirely from the providers, reading each of them once in field order.
    */
   public final NavigationViewModel build(CoroutineScope scope) {
+    return build(scope, NO_OVERRIDES);
+  }
+
+  /**
+   * Checks the scope and then the overrides, and after that obtains each collaborator once in
+   * field order. A collaborator present in the overrides is used as it is and its provider is not
+   * read; all others are read from their providers. Every value passes through checkNotNullValue
+   * before it is cast. In the createViewModel call the scope is placed fifth, between the
+   * repository and the action bar holder, so the argument order differs from the read order.
+   */
+  public final NavigationViewModel build(CoroutineScope scope, Overrides overrides) {
     int i = 2 % 2;
     int i1 = index + 61;
     counter = i1 % 128;
     int i2 = i1 % 2;
     Preconditions.checkNotNull(scope, "");
-    java.lang.Object item1 = floatingButtonStore.read();
+    Preconditions.checkNotNull(overrides, "");
+    java.lang.Object item1 = valueOrRead(overrides.floatingButtonStore, floatingButtonStore);
     Preconditions.checkNotNullValue(item1, "");
     NavigateFloatingButtonStore floatingButtonStore = (NavigateFloatingButtonStore) item1;
     java.lang.Object item2 = deliveryRouteController.read();
@@ -80,16 +94,27 @@
     java.lang.Object item5 = navigationRepository.read();
     Preconditions.checkNotNullValue(item5, "");
     NavigationRepository repository = (NavigationRepository) item5;
-    java.lang.Object item6 = actionBarHolder.read();
+    java.lang.Object item6 = valueOrRead(overrides.actionBarHolder, actionBarHolder);
     Preconditions.checkNotNullValue(item6, "");
     ActionBarHolder2 holder = (ActionBarHolder2) item6;
-    java.lang.Object item7 = navigationEventHandler.read();
+    java.lang.Object item7 = valueOrRead(overrides.navigationEventHandler, navigationEventHandler);
     Preconditions.checkNotNullValue(item7, "");
     NavigationViewModel viewModel = Factory.createViewModel(floatingButtonStore, routeController, submitter, repository, scope, holder, (NavigationEventHandler) item7);
     int i3 = index + 99;
     counter = i3 % 128;
     int i4 = i3 % 2;
     return viewModel;
+  }
+
+  /**
+   * Returns the supplied collaborator, or reads the provider when none was supplied. The provider
+   * is left untouched in the first case.
+   */
+  private static java.lang.Object valueOrRead(java.lang.Object supplied, Provider4<?> provider) {
+    if (supplied != null) {
+      return supplied;
+    }
+    return provider.read();
   }
 
   /**
@@ -167,4 +192,46 @@
       this();
     }
   }
+
+  /**
+   * Screen-side collaborators that a caller supplies for a build in place of the provided ones.
+   * Instances are immutable: each with method returns a new instance and keeps the collaborators
+   * supplied so far. A null field means that the collaborator is read from its provider.
+   */
+  public static final class Overrides {
+    private final NavigateFloatingButtonStore floatingButtonStore;
+
+    private final ActionBarHolder2<NavigationEvent2> actionBarHolder;
+
+    private final NavigationEventHandler navigationEventHandler;
+
+    /** Starts with nothing supplied, so that every collaborator comes from its provider. */
+    public Overrides() {
+      this(null, null, null);
+    }
+
+    private Overrides(NavigateFloatingButtonStore store, ActionBarHolder2<NavigationEvent2> holder, NavigationEventHandler handler) {
+      floatingButtonStore = store;
+      actionBarHolder = holder;
+      navigationEventHandler = handler;
+    }
+
+    /** Supplies the floating button store. */
+    public Overrides withFloatingButtonStore(NavigateFloatingButtonStore store) {
+      Preconditions.checkNotNull(store, "");
+      return new Overrides(store, actionBarHolder, navigationEventHandler);
+    }
+
+    /** Supplies the action bar holder. */
+    public Overrides withActionBarHolder(ActionBarHolder2<NavigationEvent2> holder) {
+      Preconditions.checkNotNull(holder, "");
+      return new Overrides(floatingButtonStore, holder, navigationEventHandler);
+    }
+
+    /** Supplies the navigation event handler. */
+    public Overrides withNavigationEventHandler(NavigationEventHandler handler) {
+      Preconditions.checkNotNull(handler, "");
+      return new Overrides(floatingButtonStore, actionBarHolder, handler);
+    }
+  }
 }
